The trace analyzer tests only show that getTraces returns all 150 traces of one session, newest first, and that two recent errors are counted. Several things the analyzer is relied on for are never checked. Traces dated after the end of the window, and traces of another session inside the window, should be left out. A level filter should hold on every page of a large result. A session with no traces should give an empty result. The printed error file should leave out info traces. Each of these needs a test so that a regression shows up.

The test class indexes hand-built wagon traces into the trace server through its bulk endpoint, then asks the analyzer about them. A trace carries a second-precision timestamp with no zone, a level, a sessionId and an optional errorMsg. Each test instance has its own 32-character session id, so filtering on sessionId keeps its traces apart from whatever else is in the index. The window is anHourAgo to now.

Two tests exist today. pagesComeBackCompleteAndNewestFirst writes 150 info traces, one second apart, and checks that getTraces returns all 150 with strictly decreasing timestamps. errorsAreCountedListedAndPrintedInTheTimeWindow writes two recent errors, one info trace and one two-hour-old error. It checks that the count is 2, that the message list is just "disk full", and that the printed file holds "disk full" but not "too old". It also checks that a filter matching nothing produces no file.

I see five gaps. Only the lower bound of the window is tested, through the two-hour-old trace. Nothing puts a trace after now, so an analyzer that ignored the upper bound would still pass. Session isolation is never tested directly either. Every indexed trace belongs to the test's own session, so a sessionId filter that was dropped or ignored would go unnoticed as long as the index held nothing else.

The paging test uses only the session filter. A bug where a second filter is honoured on the first page and lost on later ones, or where paging drops hits once a filter thins the result, would not show. The print check for the level filter only shows that "too old" is missing, which the time window explains by itself. Nothing shows that the info trace, whose errorMsg is "no error", is kept out by the level filter. Finally, no test asks getTraces, getErrorTraceNumber or getErrorMessages about a session that has no traces.

I want to close these gaps by adding cases and sharpening the existing one, without loosening any current check. I need a second session to test isolation, so I give the class an otherSession field built the same way as session, a hyphenless random UUID. It is created per test instance like session, so stale documents from earlier runs cannot leak into either one. The comment on now and anHourAgo also changes, since it will now promise that a trace dated after now falls outside the window too.

For paging under a filter I add a test much like the first one. It writes 150 traces from 10 to 159 seconds before now, alternating error and info through i % 2, so exactly 75 of each land in the window. With the session filter plus level set to error, getTraces must return 75 hits. Each hit's level must be "error" and the timestamps must still strictly decrease. The same 75 must come back from getErrorTraceNumber. For example, i = 0 gives an error at now minus 10 seconds and i = 1 an info trace at now minus 11 seconds. The first two hits should then be the errors at minus 10 and minus 12 seconds. Today nothing checks this; a filter lost after the first page would show up as a wrong length or as an info level.

Reading the level, sessionId and errorMsg fields needs a small helper. I add field(hit, name), which returns hit.getSource().get(name).toString(), and make timestamp call it with "@timestamp". That keeps one way of reading the source instead of copying the same expression three times. It is only called for fields that every indexed trace has, or for errorMsg on a trace I know carries one, so the missing-key null case does not arise.

In the existing errors test I index one more trace: an error of otherSession 50 seconds ago with errorMsg "other session". The expected count stays 2 and the message list stays just "disk full". Both now also prove that the other session is ignored. I rewrite the comment above the index call to match, since it lists exactly which traces exist. After the print, I assert that the content contains neither "no error" nor "other session". The first shows that the level filter was applied when printing. The second shows that the session filter was kept alongside it.

The window test writes seven traces. Three belong to the session and lie inside the window: an info trace at 15 seconds ago, an error "inside" at 30 minutes ago, and an info trace at 59 minutes ago. One error "too old" is two hours old and one error "too new" is 30 seconds after now. Two traces of otherSession lie inside, at 25 and 35 seconds ago.

The session must get exactly 3 hits, all with its own sessionId, strictly newest first, and the middle one must carry errorMsg "inside". The error count must be 1 and the message list just "inside". For the other session getTraces must give 2 hits and the error count must be 1. If the upper bound were ignored, the session would get 4 hits, with "too new" first, and an error count of 2. If the session filter were ignored, the session would get 5 hits.

Two boundary details matter. The 59-minute trace is written as minus 3540 seconds. Formatting to the second only truncates below the second, so it stays clearly after anHourAgo and does not sit on the boundary. The future trace is 30 seconds ahead, not a second or two, so it is clearly later than now even after truncation. These tests stay away from exact bounds, because whether the range includes its end points is not what I want to pin here.

The last test covers the empty case. It indexes one error for the test's own session so that the index and the type exist. Then it asks about "unknown" plus the session id and expects an empty array from getTraces, 0 from getErrorTraceNumber and an empty list from getErrorMessages. printTraces already writes no file for a filter like this, and this test pins the same behaviour for the other three queries. I compare the list with Arrays.asList() through assertEquals. List equality holds across implementations, so I need no new import, and getErrorMessages is already compared against an Arrays.asList value.

Other code depends on this class. Another test calls TraceAnalyzerTest.index with a list built by TraceAnalyzerTest.trace. Neither of those helpers changes, and neither does the bulk format or the refresh call, so that caller behaves as before. The existing assertions all stay and only gain company. The new tests rely on the same per-instance setup and teardown that open and close the analyzer, so nothing in the lifecycle changes.

@@ -28,7 +28,8 @@
 public class TraceAnalyzerTest {
 
 	/**
-	 * now and anHourAgo bound the search window; a trace dated two hours ago falls outside it.
+	 * now and anHourAgo bound the search window; a trace dated two hours ago falls outside it, and
+	 * so does one dated after now.
 	 */
 	private final Date now = new Date();
 	private final Date anHourAgo = SysUtils.updateDate(Calendar.HOUR, -1, now);
@@ -36,6 +37,10 @@
 	 * A random UUID without hyphens gives a 32-character session id unique to this test instance.
 	 */
 	private final String session = UUID.randomUUID().toString().replace("-", "");
+	/**
+	 * A second session built the same way, whose traces must never show up in searches for session.
+	 */
+	private final String otherSession = UUID.randomUUID().toString().replace("-", "");
 	private TraceAnalyzer analyzer;
 
 	@Before
@@ -69,13 +74,36 @@
 	}
 
 	@Test
+	public void levelFilterHoldsOnEveryPage() throws Exception {
+		List<String> traces = new ArrayList<>();
+		// 150 traces one second apart, alternating error and info, so 75 of each lie in the window;
+		// with the level filter every page must hold errors only and none may be lost.
+		for (int i = 0; i < 150; i++) {
+			traces.add(trace(SysUtils.updateDate(Calendar.SECOND, -10 - i, now), i % 2 == 0 ? "error" : "info", session, null));
+		}
+		index(traces);
+		Map<String, String> errors = sessionFilter(session);
+		errors.put("level", "error");
+		SearchHit[] hits = analyzer.getTraces("wagon", errors, anHourAgo, now);
+		assertEquals(75, hits.length);
+		for (int i = 0; i < hits.length; i++) {
+			assertEquals("error", field(hits[i], "level"));
+			if (i > 0) {
+				assertTrue(timestamp(hits[i - 1]).compareTo(timestamp(hits[i])) > 0);
+			}
+		}
+		assertEquals(75, analyzer.getErrorTraceNumber("wagon", sessionFilter(session), anHourAgo, now));
+	}
+
+	@Test
 	public void errorsAreCountedListedAndPrintedInTheTimeWindow() throws Exception {
-		// Two errors fall inside the window, one info trace is inside, and one error is two hours
-		// old; only the two recent errors count, and only one of them has an errorMsg, so the
-		// message list is just "disk full".
+		// Two errors fall inside the window, one info trace is inside, one error of another session
+		// is inside, and one error is two hours old; only the two recent errors of this session
+		// count, and only one of them has an errorMsg, so the message list is just "disk full".
 		index(Arrays.asList(trace(SysUtils.updateDate(Calendar.SECOND, -20, now), "error", session, "disk full"),
 				trace(SysUtils.updateDate(Calendar.SECOND, -30, now), "error", session, null),
 				trace(SysUtils.updateDate(Calendar.SECOND, -40, now), "info", session, "no error"),
+				trace(SysUtils.updateDate(Calendar.SECOND, -50, now), "error", otherSession, "other session"),
 				trace(SysUtils.updateDate(Calendar.HOUR, -2, now), "error", session, "too old")));
 		assertEquals(2, analyzer.getErrorTraceNumber("wagon", sessionFilter(session), anHourAgo, now));
 		assertEquals(Arrays.asList("disk full"), analyzer.getErrorMessages("wagon", sessionFilter(session), anHourAgo, now));
@@ -89,6 +117,8 @@
 		String content = new String(Files.readAllBytes(printed.toPath()));
 		assertTrue(content.contains("disk full"));
 		assertFalse(content.contains("too old"));
+		assertFalse(content.contains("no error"));
+		assertFalse(content.contains("other session"));
 
 		File nothing = new File("target/" + session + "_nothing.log");
 		analyzer.printTraces("wagon", sessionFilter("unknown" + session), anHourAgo, now, nothing.getPath());
@@ -96,6 +126,44 @@
 		assertFalse(nothing.exists());
 	}
 
+	@Test
+	public void tracesOutsideTheWindowOrTheSessionAreLeftOut() throws Exception {
+		// Three traces of this session lie in the window; one is two hours old, one is half a
+		// minute after now, and two belong to another session inside the window.
+		index(Arrays.asList(trace(SysUtils.updateDate(Calendar.SECOND, -15, now), "info", session, null),
+				trace(SysUtils.updateDate(Calendar.MINUTE, -30, now), "error", session, "inside"),
+				trace(SysUtils.updateDate(Calendar.SECOND, -59 * 60, now), "info", session, null),
+				trace(SysUtils.updateDate(Calendar.HOUR, -2, now), "error", session, "too old"),
+				trace(SysUtils.updateDate(Calendar.SECOND, 30, now), "error", session, "too new"),
+				trace(SysUtils.updateDate(Calendar.SECOND, -25, now), "error", otherSession, "other session"),
+				trace(SysUtils.updateDate(Calendar.SECOND, -35, now), "info", otherSession, null)));
+		SearchHit[] hits = analyzer.getTraces("wagon", sessionFilter(session), anHourAgo, now);
+		assertEquals(3, hits.length);
+		for (int i = 0; i < hits.length; i++) {
+			assertEquals(session, field(hits[i], "sessionId"));
+			if (i > 0) {
+				assertTrue(timestamp(hits[i - 1]).compareTo(timestamp(hits[i])) > 0);
+			}
+		}
+		// Newest first puts the trace of 30 minutes ago in the middle.
+		assertEquals("inside", field(hits[1], "errorMsg"));
+		assertEquals(1, analyzer.getErrorTraceNumber("wagon", sessionFilter(session), anHourAgo, now));
+		assertEquals(Arrays.asList("inside"), analyzer.getErrorMessages("wagon", sessionFilter(session), anHourAgo, now));
+
+		assertEquals(2, analyzer.getTraces("wagon", sessionFilter(otherSession), anHourAgo, now).length);
+		assertEquals(1, analyzer.getErrorTraceNumber("wagon", sessionFilter(otherSession), anHourAgo, now));
+	}
+
+	@Test
+	public void unknownSessionFindsNothing() throws Exception {
+		// One trace is indexed so that the index exists; the unknown session still matches nothing.
+		index(Arrays.asList(trace(SysUtils.updateDate(Calendar.SECOND, -10, now), "error", session, "disk full")));
+		Map<String, String> unknown = sessionFilter("unknown" + session);
+		assertEquals(0, analyzer.getTraces("wagon", unknown, anHourAgo, now).length);
+		assertEquals(0, analyzer.getErrorTraceNumber("wagon", unknown, anHourAgo, now));
+		assertEquals(Arrays.asList(), analyzer.getErrorMessages("wagon", unknown, anHourAgo, now));
+	}
+
 	private static Map<String, String> sessionFilter(String session) {
 		Map<String, String> filters = new HashMap<>();
 		filters.put("sessionId", session);
@@ -103,7 +171,14 @@
 	}
 
 	private static String timestamp(SearchHit hit) {
-		return hit.getSource().get("@timestamp").toString();
+		return field(hit, "@timestamp");
+	}
+
+	/**
+	 * Reads one field of the trace source as text.
+	 */
+	private static String field(SearchHit hit, String name) {
+		return hit.getSource().get(name).toString();
 	}
 
 	/**
